When a test driven by the host times out, the failure says only "timed out waiting" and lists the main window's texts. It does not say which screen, text or login was awaited. It also leaves out a dialog, popup or toast that may explain the stop, and whether AsyncTask work is still running. The host's own steps (start flow, login, opening a model) should fail with a message that tells all this, and tests should be able to name what they wait for. Existing waits must keep working as they are.

The host drives the app the way a person would: it presses something, then runs the looper until a condition holds. Every one of those waits ends in the same place, a single AssertionError whose text is "timed out waiting; screen: " followed by describe(). The condition itself is an opaque Callable, so the message cannot say what it asked for. Whoever reads the failure has to go from the stack trace's line number back to the lambda, and then guess which half of it was false.

That guess is a real one, because several waits join two questions. Login waits for isLogin() and for MainFragment at once. openModel waits for SelectBrand and the series text at once, and later for ProductListFragment and the model text. If the list screen opens but the row never arrives, the failure reads just as it does for any other wait, and only the screen name in it gives a hint.

The second gap is in describe(). It gives the top fragment's simple name and texts(), which are the activity window's texts. A dialog and a popup window live in windows of their own, and a toast is not part of the activity's view tree either. Those are exactly the things an app uses to say why it is not going on: a refused login, a question to confirm, a progress box that never closes. A person at the device would see them; the message stays silent.

The third thing I want to know at a timeout is whether the app was still busy. endPreviousRun already works that out for the AsyncTask executors, by reading mActive and mTasks of the serial executor and the pool's active count and queue. But that knowledge is locked inside its loop. A wait that ran out while a task was still running points to a slow or stuck answer; one that ran out with nothing running points to a wrong screen or a missing text.

So I give waitFor a second form that takes a name for the awaited thing, and let the one-argument form call it with null. Tests pass lambdas to the existing form, so its signature has to stay, and for an unnamed wait the message still starts with "timed out waiting" and still contains "; screen: ". The 10 second limit, the 20 ms sleep and the wrapping of a condition's own exceptions stay as they are.

On top of that I add two small named waits, because nearly all of the host's waits are one of two kinds: a screen comes on top, or a text is shown. waitForTop takes the fragment's simple name, just as topIs does. waitForShown returns the view it found, which fits openModel well, since there each wait for a text is followed directly by another shown() call to fetch the same view.

I considered keeping the compound conditions and only giving each a longer name, such as "SelectBrand with the series". That would still leave open which half failed. Splitting them into two waits in sequence answers it without further code. The cost is that each half gets its own 10 seconds, so a failing login or openModel can take longer in all before it gives up. A passing run is not slowed, because each wait returns as soon as its condition holds.

Splitting is also slightly weaker in theory: the two halves no longer have to be true in the same check. For login, that would matter only if the account were logged out again between the two waits, and nothing in the steps does that. In openModel the text is looked up on whatever screen is on top, right after the named screen was seen there, and the next press comes straight afterwards. I accept that.

The two login methods repeat the same typing, button press and isLogin() check and differ only in how they reach the login screen and where they land. I move the shared part into a private submitLogin, so that the named wait for the login is written once. login then waits for MainFragment and loginOnCarWelcome for CarWelcomeFragment. Tests chain both off the launch methods, so both go on returning the host.

Take a login that the app refuses, with "100" as the phone number, and suppose the app answers with the toast "wrong password". Today, after 10 seconds, the message is "timed out waiting; screen: LoginFragment" and the texts of the window, and nothing else. With the new lines it is "timed out waiting for the login of 100; screen: LoginFragment", the same texts, and then "; latest toast: wrong password". The cause stands in the failure itself.

Or take openModel with a series called "S1" that the brand screen never lists. Today the joined condition runs out, and the message names SelectBrand only as the current screen. With the new lines, the wait for SelectBrand passes and the next one fails with "timed out waiting for the text "S1"; screen: SelectBrand". If a task still runs at that moment, "(AsyncTask work still running)" stands before the semicolon, which says to look at the answer rather than at the screen.

For describe() I append rather than reorder: the fragment name and the window's texts come first as now, then the dialog, the popup and the toast, each only if there is one. The dialog and the popup count only while isShowing() holds, since the latest one may have been dismissed long ago. The toast has no such check, so I call it the latest toast and say in the comment that it may have gone. Anyone who compares the whole string would notice the additions; that is probably nobody. Whether a toast with a layout of its own gives its text through toast() still has to be checked.

The executor check moves into tasksDone(), and endPreviousRun loops on it. The condition is the same: no active serial task, an empty serial queue, no active pool thread and an empty pool queue, with the first two read under the serial executor's lock. The loop still gives up after 15 seconds and still resets the main looper's queue afterwards. It now fetches the two fields on every round, which is nothing next to a 20 ms sleep. The check covers AsyncTask only, so the message says AsyncTask and does not claim that all background work has ended.

What a test should pin down is the message. One wait on a named condition that is never true should fail with that name in the text, and an unnamed one should still begin with "timed out waiting" and carry the screen. Calling describe() with a dialog open, and again after it is dismissed, should show its texts the first time and not the second. The existing login and openModel tests cover the split waits on the passing path. The timeout cases cost 10 seconds each, so a few of them are enough.

@@ -1,5 +1,6 @@
 package com.selvirel.carmayor;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,36 +92,40 @@
 	 */
 	private static void endPreviousRun() {
 		try {
-			Object serial = AsyncTask.SERIAL_EXECUTOR;
-			java.lang.reflect.Field active = serial.getClass().getDeclaredField("mActive");
-			java.lang.reflect.Field tasks = serial.getClass().getDeclaredField("mTasks");
-			active.setAccessible(true);
-			tasks.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				boolean idle;
-				synchronized (serial) {
-					idle = active.get(serial) == null && ((java.util.Collection<?>) tasks.get(serial)).isEmpty();
-				}
-				if (idle && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
-					break;
-				}
+			while (System.currentTimeMillis() < end && !tasksDone()) {
 				Thread.sleep(20);
 			}
 			((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether the AsyncTask executors have run every task they were given. */
+	private static boolean tasksDone() throws ReflectiveOperationException {
+		Object serial = AsyncTask.SERIAL_EXECUTOR;
+		java.lang.reflect.Field active = serial.getClass().getDeclaredField("mActive");
+		java.lang.reflect.Field tasks = serial.getClass().getDeclaredField("mTasks");
+		active.setAccessible(true);
+		tasks.setAccessible(true);
+		synchronized (serial) {
+			if (active.get(serial) != null || !((java.util.Collection<?>) tasks.get(serial)).isEmpty()) {
+				return false;
+			}
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Launches and runs the start flow (welcome, ad, guide on first run, car welcome) to the main tabs. */
 	public static Host launchToMain() {
 		Host host = launchToCarWelcome();
 		// A person reads the welcome screen while its banners (the home tab's) arrive.
-		host.waitFor(() -> App.getInstance().getDataCacheService().get("Product_AdvList") != null);
+		host.waitFor("the home tab's banners",
+				() -> App.getInstance().getDataCacheService().get("Product_AdvList") != null);
 		host.click(R.id.to_main);
-		host.waitFor(() -> host.topIs("MainFragment"));
+		host.waitForTop("MainFragment");
 		return host;
 	}
 
@@ -127,12 +133,13 @@
 	public static Host launchToCarWelcome() {
 		Host host = launch();
 		host.advance(2100);
-		host.waitFor(() -> host.top() != null && !host.topIs("WelcomeFragment"));
+		host.waitFor("the screen after WelcomeFragment",
+				() -> host.top() != null && !host.topIs("WelcomeFragment"));
 		host.advance(1600);
 		if (host.topIs("GuideFragment")) {
 			host.click(R.id.btnStart);
 		}
-		host.waitFor(() -> host.topIs("CarWelcomeFragment"));
+		host.waitForTop("CarWelcomeFragment");
 		return host;
 	}
 
@@ -146,6 +153,11 @@
 
 	/** Runs the looper until the condition holds, while background tasks answer (10 s at most). */
 	public void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** The same wait, with a name for what is awaited: a timeout's message tells it (null: it tells none). */
+	public void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -154,7 +166,9 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting; screen: " + describe());
+					throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+							+ (tasksDone() ? "" : " (AsyncTask work still running)")
+							+ "; screen: " + describe());
 				}
 				Thread.sleep(20);
 			}
@@ -163,6 +177,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Waits until the screen with this simple class name is on top of the container. */
+	public void waitForTop(String simpleName) {
+		waitFor("the screen " + simpleName, () -> topIs(simpleName));
+	}
+
+	/** Waits until the top screen shows a text that contains part; returns its view. */
+	public TextView waitForShown(String part) {
+		waitFor("the text \"" + part + "\"", () -> shown(part) != null);
+		return shown(part);
 	}
 
 	/** The screen on top of the container. */
@@ -225,7 +250,7 @@
 
 	/** Waits for the web screen on top: the address its web view was given. */
 	public String loadedUrl() {
-		waitFor(() -> topIs("WebViewFragment"));
+		waitForTop("WebViewFragment");
 		return shadowOf((WebView) find(R.id.webView1)).getLastLoadedUrl();
 	}
 
@@ -233,50 +258,54 @@
 	public void openLogin() {
 		click(R.id.tabPreson);
 		click(R.id.my_head_login);
-		waitFor(() -> topIs("LoginFragment"));
+		waitForTop("LoginFragment");
 	}
 
 	/** Logs in from the Mine tab as a person would, and waits for the Mine page. */
 	public Host login(String phone, String password) {
 		openLogin();
+		submitLogin(phone, password);
+		waitForTop("MainFragment");
+		return this;
+	}
+
+	/** Logs in from the car welcome screen's avatar, and waits for that screen again. */
+	public Host loginOnCarWelcome(String phone, String password) {
+		click(R.id.roundImage_network);
+		waitForTop("LoginFragment");
+		submitLogin(phone, password);
+		waitForTop("CarWelcomeFragment");
+		return this;
+	}
+
+	/** Fills in the login screen on top, presses its button and waits until the user is logged in. */
+	private void submitLogin(String phone, String password) {
 		type(R.id.mEditName, phone);
 		type(R.id.mEditPwd, password);
 		click(R.id.btnLogin);
-		waitFor(() -> App.getInstance().getUserService().isLogin() && topIs("MainFragment"));
-		return this;
-	}
-
-	/** Logs in from the car welcome screen's avatar, and waits for that screen again. */
-	public Host loginOnCarWelcome(String phone, String password) {
-		click(R.id.roundImage_network);
-		waitFor(() -> topIs("LoginFragment"));
-		type(R.id.mEditName, phone);
-		type(R.id.mEditPwd, password);
-		click(R.id.btnLogin);
-		waitFor(() -> App.getInstance().getUserService().isLogin() && topIs("CarWelcomeFragment"));
-		return this;
+		waitFor("the login of " + phone, () -> App.getInstance().getUserService().isLogin());
 	}
 
 	/** Home tab -> the hot brand -> its series -> the model's row: waits for the model's detail. */
 	public void openModel(String brand, String series, String model) {
 		click(R.id.tabHome);
-		waitFor(() -> shown(brand) != null);
-		((View) shown(brand).getParent()).findViewById(R.id.cartype_image).performClick();
-		waitFor(() -> topIs("SelectBrand") && shown(series) != null);
-		View s = shown(series);
+		((View) waitForShown(brand).getParent()).findViewById(R.id.cartype_image).performClick();
+		waitForTop("SelectBrand");
+		View s = waitForShown(series);
 		while (!(s.getTag() instanceof BrandModel)) {
 			s = (View) s.getParent();
 		}
 		s.performClick();
-		waitFor(() -> topIs("ProductListFragment") && shown(model) != null);
+		waitForTop("ProductListFragment");
+		View row = waitForShown(model);
 		ListView list = (ListView) find(R.id.listView);
-		View row = shown(model);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// the detail has loaded (its name shown) before a person taps buy or add-to-cart
-		waitFor(() -> topIs("ProductDetailFragment") && text(R.id.txtProductName_d).equals(model));
+		waitForTop("ProductDetailFragment");
+		waitFor("the detail of \"" + model + "\"", () -> text(R.id.txtProductName_d).equals(model));
 	}
 
 	/** Every shown text of the window, in order. */
@@ -326,8 +355,26 @@
 		return out;
 	}
 
+	/**
+	 * The screen on top and the window's texts, then what lies over them: the dialog and the popup
+	 * window, each only while it shows, and the latest toast (which may have gone by now).
+	 */
 	public String describe() {
 		Fragment top = top();
-		return (top == null ? "(none)" : top.getClass().getSimpleName()) + " " + texts();
+		StringBuilder out = new StringBuilder(top == null ? "(none)" : top.getClass().getSimpleName());
+		out.append(" ").append(texts());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = popup();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			out.append("; popup: ").append(texts(popup.getContentView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			out.append("; latest toast: ").append(toast);
+		}
+		return out.toString();
 	}
 }
